On the main configuration page, saving settings and recalculating recurring vacations are two separate requests. An administrator who changes settings and wants the recurring vacations brought up to date at once must save, wait for the page to reload, and then trigger the recalculation by hand. That step is easy to forget. The save form should accept an optional request parameter, recalculateOnSave. When it is true, a successful save also recalculates all recurring vacations in the same request. A save without the parameter, and every other action, must behave exactly as today.

Today doExecute first checks whether the configuration is done and redirects to project initialisation if it is not. It then compares getAction() with saveConfigurationAction using equals. On a match it calls updateConfiguration, which stores updatedConfig through configurationManagerService.put and then calls userVacationJob.reloadJobRunner. After that it returns "success". Recalculation lives only in doRecalculateVacations, which calls userVacationManager.updateAllRecurringVacations and redirects back to the configuration page. So there are two commands, and the form has no way to ask for both in one submission.

Nothing in the save path could pick such a request up anyway. The action only holds request state through setters, like setAutoSummary, setJobTime and setJustCreated, and none of them covers recalculation. A parameter for it would probably be dropped by the framework because no setter matches it. Nothing stops an admin from doing the two steps in sequence, but it costs a second round trip and depends on the admin remembering.

I want a request-scoped flag alongside justCreated, named recalculateOnSave because the form template has to post it under that name. It gets a plain setter and a getter, so the page can render the checkbox state. It is deliberately not part of ConfigurationBean. It describes what to do with this one request and is not a setting to persist. Putting it into updatedConfig would change the stored format, which I must not touch. The setter stores whatever arrives, including null. I read null as "not submitted", so the getter returns Boolean.TRUE.equals(recalculateOnSave). That way the template never sees null.

The flag is acted on in doExecute, inside the existing Save branch and after updateConfiguration returns. I keep it out of updateConfiguration because that method is public and might be called from elsewhere, and its meaning is "store and reload" with no side effects beyond that. Another approach would be to make doExecute redirect to the recalculate command after a save. That would change the result of a save from "success" to a redirect, and existing callers expect "success" from doExecute. Calling userVacationManager.updateAllRecurringVacations directly, the same call doRecalculateVacations makes, keeps the return value unchanged.

Ordering matters. The recalculation has to run after put, so it works against the settings just saved. It also runs after reloadJobRunner, which keeps the existing store-then-reload sequence intact. The redirect for an unfinished setup still comes first, so a request with the flag set does nothing on an incomplete installation. A non-Save action with the flag also does nothing beyond rendering the page, because the flag is only read inside the equals branch.

Some examples. A request with action "Save" and recalculateOnSave=true currently stores the configuration, reloads the job runner and returns "success", and the flag has no effect. With the change it does the same and then calls updateAllRecurringVacations once, still returning "success". A request with action "Save" and no flag behaves identically before and after, with no recalculation. A request with action "save" in lower case and the flag true neither saves nor recalculates, because the match stays case-sensitive.

I also correct the header comment, which currently says that on "Save" the action stores the copy and reloads the job runner. It should mention the optional recalculation, and keep saying that the separate recalculate command remains. The justCreated comment stays true, since the new flag has its own field and accessors. The getters that read the stored configuration are unaffected. The existing test sequence (setAutoSummaryText, setShowUserPickerWarning(null), setJobTime(7), then doExecute expecting "success") never sets the flag, so it gets exactly what it gets now.

A test should mock UserVacationManager and check three things. With action "Save" and the flag true, updateAllRecurringVacations is called exactly once, and only after ConfigurationManagerService.put. With the flag unset or false, it is never called. When the configuration is not done, the redirect is returned and no recalculation happens. A small check that getRecalculateOnSave returns false before any setter is called would pin down the null handling.

@@ -3,9 +3,9 @@
  * updatedConfig. The request setters write only non-null values into that copy, and for the
  * summary text only non-blank ones, so omitted fields keep their stored values. The getters read
  * the stored configuration, not the copy. doExecute redirects to project setup while the
- * configuration is not done; on an exact "Save" it stores the copy and reloads the job runner.
- * Separate commands recalculate recurring vacations or delete all plugin data and the
- * configuration.
+ * configuration is not done; on an exact "Save" it stores the copy and reloads the job runner,
+ * and when the request asks for it also recalculates recurring vacations afterwards. Separate
+ * commands recalculate recurring vacations or delete all plugin data and the configuration.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.action;
 
@@ -75,6 +75,11 @@
      * Only stored and returned by its accessors; nothing else in this class reads it.
      */
     private Boolean justCreated;
+    /**
+     * Request flag asking for a recalculation of all recurring vacations right after a successful
+     * save. Null when the parameter is not submitted, which is treated as false.
+     */
+    private Boolean recalculateOnSave;
     /**
      * Pending configuration that collects the submitted values until updateConfiguration stores
      * it.
@@ -135,6 +140,11 @@
         // Only the exact "Save" action persists changes; any other action just renders the page.
         if (getAction().equals(saveConfigurationAction)) {
             updateConfiguration();
+            // The recalculation runs only after the new configuration is stored, so it works on
+            // the saved settings. Without the request flag a save behaves as before.
+            if (Boolean.TRUE.equals(recalculateOnSave)) {
+                userVacationManager.updateAllRecurringVacations();
+            }
         }
 
         return "success";
@@ -276,6 +286,25 @@
 
     public Boolean getJustCreated() {
         return justCreated;
+    }
+
+    /**
+     * Sets whether a "Save" should be followed by recalculating all recurring vacations. The flag
+     * has no effect on any other action and is not part of the stored configuration.
+     *
+     * @param recalculateOnSave {@link Boolean}
+     */
+    public void setRecalculateOnSave(Boolean recalculateOnSave) {
+        this.recalculateOnSave = recalculateOnSave;
+    }
+
+    /**
+     * Returns the submitted recalculation flag, false when it was not submitted.
+     *
+     * @return {@link Boolean}
+     */
+    public Boolean getRecalculateOnSave() {
+        return Boolean.TRUE.equals(recalculateOnSave);
     }
 
     /**
